The order-creation section can only receive its promotion type, time and detail texts, and the divider choice, when the object is built. If the promotion applied to an order changes while the page is open, for example after another offer is picked, the only option is to build a new instance and rebind the list. Callers need a way to replace the promotion block on an existing instance. Texts hidden by an earlier empty promotion must show again when content arrives. The existing rules for hiding the texts and for the divider must stay exactly as they are.

Today the constructor does two separate jobs. It binds the RecyclerView and its adapter, and it also applies the promotion texts. The promotion part looks up tv_cx_type, tv_cx_d and tv_cx_dd inside the if/else. It either hides all three, along with the divider, or writes cxType, cxTime and cxDetail into them. After that, isShowCxDetail alone sets view_line to VISIBLE or GONE. None of this can be reached once the constructor returns. The TextViews are not kept in fields, and the logic sits inline.

The list half of the class already supports updates. init can be called again with a new cart list, and it pushes a fresh row list through adapter.setData. The promotion half has no equivalent. A page that recalculates its promotion, for instance after an offer is chosen, has to build a whole new instance just to change three strings. That also rebinds a fresh adapter and layout manager onto the same RecyclerView. This gap is what I want to close.

My plan is to pull the promotion logic out into a public method, setPromotion, that takes the same four values the constructor takes. The constructor binds the three TextViews once into fields, next to view_line, and then calls setPromotion with its own arguments. Construction behaves exactly as before, and later calls reuse the same code path. I considered adding separate setters for each text and for the divider, which the parameter list might invite. I dropped that idea because the hide rule depends on all three strings together. With separate setters, the all-empty check would have to run after every individual change, and callers could leave the block in a half-updated state. One method that takes the whole promotion keeps the rule in one place.

There is one behaviour the inline code never needed. The else branch only calls setText. It never makes the texts visible, because at construction time they are probably still in their layout default, which must be visible, or the present code would never show them. Once the block can be applied a second time, that assumption fails. Suppose the first call hides all three with GONE and a later call brings content. Without an explicit VISIBLE, the new text would be written into views that stay hidden. So the else branch sets all three to VISIBLE before setting their text. At construction this changes nothing, as long as the layout default is visible, which the current behaviour strongly suggests.

The divider needs no extra care. The final if/else on isShowCxDetail already sets view_line both ways, so it is stateless across calls. I keep the line that sets view_line to GONE in the all-empty branch, even though the isShowCxDetail block always overrides it. Removing it would be an unrelated cleanup. I also adjust the comment above that block, because it no longer sits in the constructor. It now describes the order inside setPromotion: the isShowCxDetail decision runs after the texts are handled, so the divider can show while the texts are hidden.

Here is a first example. A page constructs the section with cxType, cxTime and cxDetail all null and isShowCxDetail false. Under both the current and the new code, the three texts and the divider end up GONE. Later the page learns of a promotion. Today it has nothing to call. With the change it calls setPromotion("满减", null, null, true). The condition is false because cxType is not empty, so all three texts become VISIBLE. tv_cx_type shows "满减", and the other two show nothing, because TextView treats a null text as empty. The divider becomes VISIBLE. This matches what the constructor would produce if built with those values from the start.

A second example goes the other way. The section is built with all three texts filled and isShowCxDetail true. Calling setPromotion(null, "", null, false) hits the all-empty branch, so the three texts go GONE and the divider ends up GONE. The old strings stay inside the hidden views. That is harmless: they are not shown, and any later call with content overwrites all three through setText before they become visible again.

The existing rule that one non-empty string shows all three texts, blanks included, stays as it is. The task asks to keep the hiding rules unchanged, and the condition keeps its exact TextUtils.isEmpty form. Hiding each text on its own might look tidier, but it would change what current pages display, so I leave that alone.

Binding the TextViews into fields also means the findViewById lookups happen once, in the constructor, not on every update. The field names reuse the local names from the old else branch, tvCXtype, tvCXtime and tvCxDetail, so the style matches. The method name and its Chinese doc comment follow the pattern of init just below it. The constructor signature is unchanged, so every existing caller compiles and gets the same result.

The file's header comment currently says the constructor hides the promotion texts when all three strings are empty. After the change that is done by setPromotion, which the constructor calls. I update that comment to say so, and to note that the method can be called again and re-shows the texts when content arrives. The comment above the TextUtils.isEmpty check still holds word for word, so it moves into the method unchanged.

No new imports are needed. TextView, View and TextUtils are already imported and used in the same ways. The adapter, init and the row conversion are untouched, so the list of priced items behaves as before. Nothing in the layout ids or the stored data changes, because the method only uses the same four R.id values the constructor already used.

A test should pin down the round trip. It should construct with all-empty texts, assert the three views and the divider are GONE, then call setPromotion with one non-empty string and check that all three are VISIBLE with the expected text. It should also cover the reverse, going from content to all-empty, and check that the divider follows only the isShowCxDetail argument of the latest call, including the case where it is true while the texts are hidden. A plain construction test should confirm the same visibilities as before for each combination of empty and non-empty input.

@@ -1,8 +1,10 @@
 /*
  * Fills the order-creation section of a given layout: a promotion block of three texts with a
- * divider, and a one-column list of priced line items. The constructor binds the views. It hides
- * the promotion texts when all three strings are empty, and isShowCxDetail alone decides whether
- * the divider shows. init flattens a list of cart entries into CourseShopping rows for the inner
+ * divider, and a one-column list of priced line items. The constructor binds the views and applies
+ * the promotion through setPromotion, which can be called again later to replace it. setPromotion
+ * hides the promotion texts when all three strings are empty and shows them again otherwise, and
+ * isShowCxDetail alone decides whether the divider shows. init flattens a list of cart entries into
+ * CourseShopping rows for the inner
  * CreateAdapter, which shows each row's name and price text.
  */
 package cn.com.telnevan.i.view;
@@ -35,6 +37,11 @@
 
     private View view_line;
 
+    // 促销信息
+    private TextView tvCXtype;
+    private TextView tvCXtime;
+    private TextView tvCxDetail;
+
     public CreateOrder_Class(LinearLayout linearLayout, String cxType, String cxTime, String cxDetail, boolean isShowCxDetail) {
         recyclerView = linearLayout.findViewById(R.id.recycler_view_class);
         adapter = new CreateAdapter(linearLayout.getContext());
@@ -45,27 +52,39 @@
 
         // 底部线
         view_line = linearLayout.findViewById(R.id.view_line);
+        // 促销信息
+        tvCXtype = linearLayout.findViewById(R.id.tv_cx_type);
+        tvCXtime = linearLayout.findViewById(R.id.tv_cx_d);
+        tvCxDetail = linearLayout.findViewById(R.id.tv_cx_dd);
 
+        setPromotion(cxType, cxTime, cxDetail, isShowCxDetail);
+    }
+
+    /**
+     * 更新促销信息
+     */
+    public void setPromotion(String cxType, String cxTime, String cxDetail, boolean isShowCxDetail) {
         // TextUtils.isEmpty treats null and "" alike. The three texts are hidden only when all of
         // them are empty; if any one has content, all three are shown, even the blank ones.
         if (TextUtils.isEmpty(cxType) && TextUtils.isEmpty(cxTime) && TextUtils.isEmpty(cxDetail)) {
             // 信息全部为空时全部隐藏
-            linearLayout.findViewById(R.id.tv_cx_type).setVisibility(View.GONE);
-            linearLayout.findViewById(R.id.tv_cx_d).setVisibility(View.GONE);
-            linearLayout.findViewById(R.id.tv_cx_dd).setVisibility(View.GONE);
+            tvCXtype.setVisibility(View.GONE);
+            tvCXtime.setVisibility(View.GONE);
+            tvCxDetail.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         } else {
             // 否则显示信息
-            TextView tvCXtype = linearLayout.findViewById(R.id.tv_cx_type);
-            TextView tvCXtime = linearLayout.findViewById(R.id.tv_cx_d);
-            TextView tvCxDetail = linearLayout.findViewById(R.id.tv_cx_dd);
+            // Shown explicitly, since an earlier call may have hidden them.
+            tvCXtype.setVisibility(View.VISIBLE);
+            tvCXtime.setVisibility(View.VISIBLE);
+            tvCxDetail.setVisibility(View.VISIBLE);
             tvCXtype.setText(cxType);
             tvCXtime.setText(cxTime);
             tvCxDetail.setText(cxDetail);
         }
 
         // This runs after the block above, so when isShowCxDetail is true it shows the divider
-        // even if the promotion texts were hidden.
+        // even if the promotion texts were hidden, on every call.
         if (isShowCxDetail) {
             view_line.setVisibility(View.VISIBLE);
         } else {
